ChangePasswordFragment always opens with an empty email field, even when the code that opens it already knows the address, so the user has to type it again. Let callers open the screen through ChangePasswordFragment.newInstance(initialEmail), so that the field starts with that address, trimmed, and the cursor sits after it. A null or blank address should leave the field as it is today. The user must still be able to change the address, and text they have typed must survive recreation of the screen. Opening it with ChangePasswordFragment() must keep working exactly as now.

When the view is ready, onViewCreated turns on the options menu and sets the action bar title, and that is all. Nothing puts text into the email field, and the class offers no way to pass an address in. MainActivity creates the screen with a bare ChangePasswordFragment() under the RESET_PASSWORD tag, so whatever address the app knows at that point is lost. A user who has just entered an address elsewhere, probably on a login screen, has to enter it a second time.

The address has to travel with the fragment in a way that survives recreation. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing saves it. The arguments Bundle is saved and restored by the framework, so I use that and put a newInstance factory in a companion object. The key stays private there, which means callers never have to build the Bundle themselves. The implicit constructor remains, so MainActivity's present call still compiles and simply carries no arguments.

Filling the field belongs in onViewCreated, because emailEditText is assigned in onCreateView, which runs earlier. I put the work in a small private function, prefillEmail, which reads the argument, returns if there is nothing to show, sets the text and moves the cursor to the end. Without the last step the cursor would stay at the start of the address, which is awkward for someone who wants to correct its ending. I take the cursor position from the field's own length rather than from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception.

Recreation is the case that needs the most care. If the user replaces the given address and then rotates the device, the argument still holds the old one. The prefill therefore runs only when savedInstanceState is null, so a restored screen leaves the field to its own saved text. Coming back from the back stack is slightly different, since the view can be rebuilt while savedInstanceState is null. The framework then restores the saved view state after onViewCreated, and an EditText with an id saves its text, so what the user typed still replaces the prefilled address.

I trim the address in newInstance with the same predicate style the Kotlin code would use for control characters and spaces, it <= ' '. An address with stray spaces around it is then shown clean, and one made only of spaces becomes an empty string, which prefillEmail treats like a missing one. I do not validate the address there. changePassword already checks the trimmed text against Android's email pattern, and showing a malformed address lets the user repair it, whereas silently dropping it would hide the mistake.

Take the address "user@example.com". Today there is no call that accepts it, and the screen opens with whatever the layout gives the field, presumably nothing. With newInstance("user@example.com"), the field shows those 16 characters and the cursor is at position 16. With newInstance("  "), the stored argument is "", prefillEmail returns early, and the screen looks just as it does for ChangePasswordFragment(). A null address ends the same way.

Two comments have to follow the behaviour. The overview at the top of the file describes what onViewCreated does, and the comment on emailEditText says that the view is cached so that changePassword can read its text. Both would be incomplete once the field is also written to. The OnChangePasswordListener interface is not affected, so MyAccountWebActivity, which implements it, needs no change.

A test should pin down that newInstance with an address shows it trimmed with the cursor at the end, that null and blank values leave the field untouched, and that the no-argument constructor does too. The most valuable case opens the screen with one address, replaces it with another, recreates the activity and expects the replacement to remain. Whether MainActivity should pass an address is a separate decision, which depends on what it knows when it opens the screen.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows an email field and a save action, and passes a valid email to its host
  * activity. onCreateView inflates the layout and caches the email field. onViewCreated turns on
- * the options menu and sets the action bar title. onAttach keeps the activity as the listener when
+ * the options menu, sets the action bar title and, on first creation, fills the field with the
+ * email given to newInstance, if there was one. onAttach keeps the activity as the listener when
  * it implements OnChangePasswordListener. changePassword checks the trimmed email against
  * Android's email pattern, then either forwards it to that listener or shows an error dialog.
  */
@@ -36,8 +37,8 @@
     private lateinit var binding: FragmentChangePasswdBinding
 
     /**
-     * The same view as binding.registerEmailId, cached in onCreateView so changePassword can read
-     * its text.
+     * The same view as binding.registerEmailId, cached in onCreateView so prefillEmail can set its
+     * text and changePassword can read it.
      */
     private lateinit var emailEditText: EditText
 
@@ -60,6 +61,23 @@
         // Without this flag, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
         setupActionBar(true, getString(R.string.ui_changePasswordLabel))
+        // After a recreation the field restores its own text, which must win over the argument.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Shows the email given to newInstance in the field and places the cursor after it. Leaves the
+     * field untouched when the fragment was created without an email.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrEmpty()) return
+
+        emailEditText.setText(initialEmail)
+        // An input filter may shorten the text, so the position comes from the field itself.
+        emailEditText.setSelection(emailEditText.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +116,24 @@
 
 
 
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
+        /**
+         * Creates the fragment with an email that the field shows at first. The user can still
+         * change it, and it is validated only in changePassword. A null or blank email leaves the
+         * field as it is with the plain constructor.
+         */
+        fun newInstance(initialEmail: String?): ChangePasswordFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail?.trim { it <= ' ' })
+
+            val fragment = ChangePasswordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     fun interface OnChangePasswordListener {
         fun onChangePasswordClicked(email: String)
     }
